After saving the time group or the family group, the schedule screen only hears that the write succeeded. To show what the router actually stored, the screen has to remember to ask for the group again after every save. Each screen using this presenter repeats that bookkeeping, and forgetting it leaves stale rules on screen. The presenter should be able to read the group back on its own after a successful save, as an opt-in choice made when it is created or later. Screens that do not ask for this should see no change at all.

Today every write in this presenter ends the same way. `setTimeGroup` sends `SetTimeGrp`, and on success it calls `view.setTimeGroupSuccess()` and nothing else. `setFamliyGroup` does the same with `SetFmlyGrp` and `view.setFamliyGroupSuccess()`. The comment inside `setTimeGroup` spells out the gap: the view learns only that the write succeeded, and to show what the router stored it has to call `getTimeGroup` again. The header says the same thing more briefly, that successful writes just signal the view.

The presenter already owns both halves of that round trip. `getTimeGroup` and `getFamliyGroup` each send a fresh request and deliver the reduced rule list to the view. The missing piece is the link between a successful save and the matching read, so that is the feature I add. It is a switch, `reloadAfterSave`. When it is on, each successful set is followed by a call to the corresponding get method on the same presenter.

It has to be opt-in. `AddSchduleActivity` builds the presenter with `new AddSchdulePresenter(this)`, and it probably already triggers its own read after `setTimeGroupSuccess` where it needs one. If reloading were always on, such a screen would send a duplicate request and receive `getTimeGroupSuccess` twice. So the existing one-argument constructor keeps its behaviour by delegating with `false`. A new two-argument constructor accepts the flag, and a setter/getter pair lets a screen change its mind after construction. The field javadoc on `view` still holds, because both constructors go through the single assignment.

I considered another shape: pass the stored group straight into a new success callback on the view. That would mean changing the contract interface. Every implementer of it would then have to change too, and this task is confined to the presenter. Reusing `getTimeGroup` and `getFamliyGroup` means the read-back goes through exactly the code the view already handles. It uses the same cast to `Protocal2200Parser` or `Protocal2204Parser`, the same reduction to `getTmRuleList()` or `getFamilyRuleList()`, and the same `ErrorHandle` path. Nothing new reaches the view, and nothing is cached, which keeps the header's promise that each call sends a new request.

The order of callbacks matters. I keep `view.setTimeGroupSuccess()` first and only then check the flag and call `getTimeGroup()`. A screen that closes a progress dialog on the save signal still gets that signal at the same moment it does today. The reloaded list then arrives later through `getTimeGroupSuccess`. The family branch mirrors this: `view.setFamliyGroupSuccess()` first, then `getFamliyGroup()` when the flag is set.

Take a default presenter and call `setTimeGroup(tg)`. One `SetTimeGrp` request goes out. On success the view receives `setTimeGroupSuccess()` and nothing more, exactly as before. Now build the presenter with `reloadAfterSave` set to true and make the same call. `SetTimeGrp` goes out first. On its success the view receives `setTimeGroupSuccess()`, then a `GetTimeGrp` request goes out, and its reply ends in `getTimeGroupSuccess(...)` with the stored time rule list. If the save itself fails, both versions call `ErrorHandle(errorCode)` and nothing else. The reload sits only in `onSuccess`, so a failed write never triggers a read.

One edge case is a reload that fails after a successful save. The view then sees `setTimeGroupSuccess()` followed by `ErrorHandle(errorCode)`. A screen that turns the option on must accept that a success signal can be followed by an error from the read-back. I note this in the field comment's wording by describing the reload as a separate request.

Another edge case is timing. The flag is read inside `onSuccess`, not when the request is sent. Toggling it with `setReloadAfterSave` affects every write whose reply arrives after the toggle, including one already in flight. The setter's comment says that. The replies are probably delivered on the same thread the screen uses to call the presenter, so I do not add extra synchronisation around a single boolean.

Several comments have to change because they become false or incomplete. The file header gains two sentences about the optional read-back. The inline comment in `setTimeGroup` no longer says the view always has to call `getTimeGroup` itself; instead it states that this is only needed when the option is off. The comment on `start`/`pause` still holds, because a request still only begins when the view calls a get or set method. A reload is just a consequence of a set call.

A test should pin down several things using a fake request service and a recording view. With the default constructor, a successful set produces exactly one write and one success callback. With the option on, the success callback comes before the reload and exactly one get request follows; its reply reaches the get success method. A failed set produces only `ErrorHandle` and no get request. Switching the option off through the setter stops the reload for the next write.

@@ -1,8 +1,12 @@
 /*
  * Turns each contract call into one request on the inherited mRequestService and routes the reply
  * to the view. Successful reads are cast to their parser and reduced to their rule lists,
- * successful writes just signal the view, and every failure goes to ErrorHandle with the error
+ * successful writes signal the view, and every failure goes to ErrorHandle with the error
  * code. Nothing is cached here, so each call sends a new request.
+ *
+ * Optionally, a successful write is followed by a read of the same group, sent as a separate
+ * request, so the view receives what the router stored without asking for it. This is off unless
+ * the presenter is built with reloadAfterSave set or the setter turns it on.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.FamilyAccess.AddSchdule;
 
@@ -23,8 +27,24 @@
      */
     AddSchduleContract.addSchduleView view;
 
+    /**
+     * When true, each successful set call is followed by the matching get call, so the view's get
+     * success method receives the group as the router stored it. That read is its own request and
+     * reports its own failure through ErrorHandle. Off by default.
+     */
+    private boolean reloadAfterSave;
+
     public AddSchdulePresenter(AddSchduleContract.addSchduleView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterSave whether each successful set call should be followed by the matching
+     *                        get call
+     */
+    public AddSchdulePresenter(AddSchduleContract.addSchduleView view, boolean reloadAfterSave) {
         this.view = view;
+        this.reloadAfterSave = reloadAfterSave;
     }
 
     /**
@@ -36,6 +56,18 @@
 
     @Override
     public void pause() {
+    }
+
+    /**
+     * Turns the read that follows a successful write on or off. The flag is checked when a write's
+     * reply arrives, so it applies to every reply that comes in after this call.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    public boolean isReloadAfterSave() {
+        return reloadAfterSave;
     }
 
     @Override
@@ -60,9 +92,13 @@
         mRequestService.SetTimeGrp(timeGroup, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // The view learns only that the write succeeded; to show what the router stored it
-                // has to call getTimeGroup again.
+                // The view is told the write succeeded first. With reloadAfterSave on, the time
+                // group is then read back with a new request and getTimeGroupSuccess follows with
+                // what the router stored; otherwise the view has to call getTimeGroup itself.
                 view.setTimeGroupSuccess();
+                if (reloadAfterSave) {
+                    getTimeGroup();
+                }
             }
 
             @Override
@@ -94,7 +130,12 @@
         mRequestService.SetFmlyGrp(familyGroup, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // Same order as for the time group: signal the write, then read the family group
+                // back when reloadAfterSave is on.
                 view.setFamliyGroupSuccess();
+                if (reloadAfterSave) {
+                    getFamliyGroup();
+                }
             }
 
             @Override
